The werewolf claw attack looks up its sound by the key "werewolf_claw" and passes the result straight into the world's sound call. If that sound is not registered, the strike tick probably fails inside the sound call and the claw never deals its damage. A missing sound should only make the claw silent. The hit itself, and any wear on a blocking target's item, should still happen.

On the strike tick, the tick method does two things in order. First it fetches `SoundInit.soundMap.get("werewolf_claw")` and hands the value directly to `wolf.field_70170_p.func_184133_a(...)`. Only after that does it check the 2.5-block range and apply 8 damage, including the held-item wear when `func_184585_cz()` is true. Nothing checks what the map lookup returns. A map lookup gives null for an absent key. If the key was never registered, or is misspelled on either side, the null probably reaches the world's sound handling and throws there. The exception then comes from far inside the game and says nothing about the key, and it happens before the damage code runs. The weakness is that an optional effect sits in front of the attack and can take the attack down with it.

I want the strike to go ahead without the sound. So I read the lookup into a local variable and call `func_184133_a` only when that variable is non-null. The range check and both damage branches then run exactly as they do today. One alternative is to throw an exception naming the key. That gives a clearer message, but the goal is constructed for every werewolf, including the ones spawned by mission code, so a missing asset would then crash every claw attack. A quiet skip matches what the sound is for, which is decoration. I also leave the lookup at the strike tick rather than caching it in the constructor. The goal may be built before the sound map is filled, and moving the lookup would change timing that I cannot be sure of.

The only new symbol is the `SoundEvent` type for the local variable, so `net.minecraft.util.SoundEvent` needs to be imported. The map's values are already passed where a sound event is expected, so the assignment fits. The inline comment claims the sound plays even when the target has moved away. That remains true, but it now also has to say that a missing sound does not cancel the strike, so I reword it.

Two examples on tick 13 with the target 2.0 blocks away and not blocking. If the key is registered, both today's code and the new code play the sound and apply 8 damage through the modified damage source, so nothing changes. If the key is absent, today null is passed to the sound call, which probably throws, and no damage is applied. With the new code the sound call is skipped and the target still takes 8 damage. If the target is blocking at 2.0 blocks, its held item also takes 30 wear, the same as today. At 3.0 blocks with the key registered, the sound plays and no damage happens, again unchanged.

A test should run the goal to tick 13 with a sound map that lacks "werewolf_claw". It should assert that no exception escapes and that an in-range target loses 8 health, and that a blocking target's active item also takes 30 damage. A second case with the key present should confirm that the sound is still played.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.SoundEvent;
 
 public class WerewolfClawGoal extends Goal {
 	
@@ -65,9 +66,14 @@
 		if(target != null) {
 			EntityHelper.faceEntity(wolf, target, 180, 180);
 			// On tick 13 of 23 the sound plays even if the target has moved away, but damage needs
-			// it within 2.5 blocks at that moment.
+			// it within 2.5 blocks at that moment. A missing sound never cancels the strike.
 			if(timer == ATTACK_KEY) {
-				wolf.field_70170_p.func_184133_a(null, wolf.func_233580_cy_(), SoundInit.soundMap.get("werewolf_claw"), wolf.func_184176_by(), wolf.func_70599_aP(), Helpers.getRandomPitch());
+				SoundEvent clawSound = SoundInit.soundMap.get("werewolf_claw");
+				// An unregistered sound would otherwise reach the world's sound call as null and
+				// fail there before any damage is dealt; the claw lands silently instead.
+				if(clawSound != null) {
+					wolf.field_70170_p.func_184133_a(null, wolf.func_233580_cy_(), clawSound, wolf.func_184176_by(), wolf.func_70599_aP(), Helpers.getRandomPitch());
+				}
 				if(wolf.func_70032_d(target) < 2.5F) {
 					if(!target.func_184585_cz()) {
 						target.func_70097_a(DamageSource.func_76358_a(wolf).func_76348_h(), 8);
